When a student finishes a test, the closing dialog only says "Test finalizat cu succes". The time-expired dialog likewise says nothing about the result. Reviewing a finished test shows the correct and given answers question by question, but never a total score. While the test runs, nothing tells the student how far along they are. When every question was already answered on resume, the review that opens cannot be navigated at all.

Both end-of-test dialogs should report the points earned out of the total and the number of correct answers. The toolbar should show "Intrebarea N din M" during a run, and the same position plus the score in review. The all-answered case should behave like a normal review.

Today the activity ends a run in two ways. When the last remaining question is saved, loadNextQuestion reaches its out-of-range branch. With status 2, that branch shows "Felicitari" / "Test finalizat cu succes", writes status 4 and calls stopTest. When the end-of-test alarm fires, onEventTestFinished shows "Timpul alocat testului a expirat". Neither message tells the student anything about the result, even though every answer is already in tests_answers by then.

Review mode, case 4 in init, makes the time labels invisible, attaches the prev/next listeners and loads the first question. loadQuestion then marks the given answer as selected and puts the check on the correct slot. That is fine for one question at a time. There is still no summary of how many questions were right or how many points that is worth, and no indication of which question out of how many is on screen.

There is also a real gap in startTest. If every question already has a saved answer, the else branch sets currentTestStatus to 4 only in memory, and startTest then calls loadQuestion. The review marks appear, but the listeners on prevIv and nextIv are attached only inside the case 4 branch of init, so the student sees the first question and cannot move.

I want one review-mode setup that both paths use. I will pull the body of case 4 into its own method that hides the time labels, attaches the prev/next listeners, computes the score text and loads the current question. init's case 4 calls it. startTest calls it in place of the bare loadQuestion when status has become 4. I keep the enabling of the four answer buttons in startTest exactly where it is. The one thing the all-answered path gains is working navigation plus the score, which is what the task asks for.

For the score I need each question's points. getAllTestsQuestionsByIdInstance already reads punctaj from the cursor and passes it to the TestsQuestionsWithAnswers constructor. Everywhere else, though, this class reads questions only through a handful of accessors such as getIdIntrebare, getRaspunsDat and getRaspunsCorect. So I record the value by question id in a HashMap field as each row is read. HashMap is already imported. Every place that builds a score calls that same query first, so the map is filled before it is read.

I considered one SQL aggregate instead of the map: SUM over punctaj plus a CASE comparing raspunsDat with raspunsCorect. The existing question query carries a DISTINCT, which suggests duplicate answer rows are possible. A SUM over the join would double-count them, while the loaded list has already collapsed them. Working from the list keeps the score consistent with what the review shows.

The scoring helper walks a list of questions. It adds each question's points to the total. It counts a question as correct when raspunsDat is greater than 0 and equals raspunsCorect. This mirrors loadQuestion, which only treats given answers 1–4 as real choices. A 0 from a timeout without a tap and the -1 from IFNULL for unanswered questions never match a correct answer in 1–4. A question missing from the map counts 0 points rather than failing on unboxing.

Take three questions worth 2, 3 and 5 points, with correct answers 1, 4 and 2, and saved answers 1, 0 and 2. Today the closing dialog reads "Test finalizat cu succes". With the change it reads "Test finalizat cu succes" followed by a new line and "Punctaj: 7 din 10 (2/3 raspunsuri corecte)". The timed-out middle question, saved as 0, earns nothing and counts as not correct.

For the end of a run, testsQuestionsList cannot serve as the source. startTest replaced it with the shuffled unanswered subset, and the in-memory raspunsDat values there are still -1, because doSaveCurrentAnswer writes to the database and never updates the objects. So at the success dialog I reload through getAllTestsQuestionsByIdInstance for selectedIdInstance. doSaveCurrentAnswer calls insertAnswer before loadNextQuestion, so the final answer is already stored when the reload happens. The time-expired handler reloads the same way, so its dialog reports the answers saved so far. Questions never reached stay at -1 and score zero. That handler still writes no status and still calls stopTest as before; only its message grows.

For the counter I keep two integers. totalQuestionsCount is set in init right after the full question list loads. answeredBeforeStartCount is set in startTest as the total minus the size of the filtered list. During a run, the subtitle is "Intrebarea" followed by answeredBeforeStartCount + pos + 1, "din" and the total. With 10 questions and 3 already answered, the first shuffled question shows "Intrebarea 4 din 10" and the last remaining one, at position 6, shows "Intrebarea 10 din 10". A fresh test has zero answered, so it counts from 1. In review mode the subtitle is the plain position over the list size, followed by the score text. For the example above, at the second question that gives "Intrebarea 2 din 3 | Punctaj: 7 din 10 (2/3 raspunsuri corecte)".

The subtitle goes on the toolbar itself with setSubtitle. The title is the test name set in init, and no layout change is needed. loadQuestion calls the subtitle helper right after setting the question text, so both the ticker-driven advance and review navigation update it. In status 1 and 3 loadQuestion is never called, so no counter appears while waiting or after disqualification.

Several edge cases need care. An empty question list gives "Punctaj: 0 din 0 (0/0 raspunsuri corecte)" rather than a crash. The score text field starts out null and is only filled by the review setup, so a running test never appends a stale score. The event handler may fire before init when the sync flag deferred it; it only uses selectedIdInstance and the query, so it still works. The stored status values, the queue rows and the tests_answers format are untouched.

Some comments become false and have to be fixed. The case 4 comment says the prev/next listeners exist only in that branch; that moves to the new method and now says review mode. The startTest documentation says the all-answered case is rendered by loadQuestion with review marks and no ticker, and it now describes the full review. The new helpers get short documentation with the worked numbers.

A test should pin down several things. The scoring helper should match the 7-of-10 example. Answers 0 and -1 should never count as correct. The run counter should start at answeredBeforeStartCount + 1. When every question is pre-answered, startTest should end up with working prev/next listeners and a score in the subtitle. And the success dialog message should reflect the answer saved immediately before it.

@@ -114,6 +114,25 @@
     private boolean isActivityRunning;
     private ImageView check1Iv,check2Iv,check3Iv,check4Iv;//pentru raspuns 1,2,3,4
     private ProgressBar progressBar;
+    /**
+     * Number of questions of the whole test, taken in init before startTest narrows
+     * testsQuestionsList to the unanswered ones. It is the "din M" part of the run counter.
+     */
+    private int totalQuestionsCount = 0;
+    /**
+     * Questions that already had a saved answer when the run started, so a resumed test keeps
+     * counting from where it stopped instead of restarting at 1.
+     */
+    private int answeredBeforeStartCount = 0;
+    /**
+     * Points of every question, filled by getAllTestsQuestionsByIdInstance and read when the
+     * score is built.
+     */
+    private HashMap<Integer, Integer> questionPointsById = new HashMap<>();
+    /**
+     * Score shown next to the position in review mode. It stays null during a run.
+     */
+    private String reviewScoreText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +201,7 @@
         }
 
         testsQuestionsList = this.getAllTestsQuestionsByIdInstance(selectedIdInstance);
+        totalQuestionsCount = testsQuestionsList.size();
 
         switch (currentTestStatus){
             case 1:
@@ -242,15 +262,7 @@
                 stopTest();
                 break;
             case 4:
-                // Review mode: no ticker runs and the time labels are hidden. prev/next get click
-                // listeners only in this branch, so navigation works only here.
-                nextIv.setVisibility(View.VISIBLE);
-                leftTimeTv.setVisibility(View.INVISIBLE);
-                leftTimeLabelTv.setVisibility(View.INVISIBLE);
-
-                prevIv.setOnClickListener(this);
-                nextIv.setOnClickListener(this);
-                loadQuestion(currentQuestionPos);
+                enterReviewMode();
                 break;
         }
     }
@@ -258,8 +270,9 @@
     /**
      * Restricts the run to unanswered questions, which carry raspunsDat -1 from the query's
      * IFNULL. Saved answers (0–4) are dropped. Example: 10 questions with 3 answered leaves 7,
-     * shuffled, starting at position 0. When none remain, status becomes 4 only in memory and the
-     * full list is kept, so loadQuestion renders it with review marks and no ticker.
+     * shuffled, starting at position 0, and the counter then starts at "Intrebarea 4 din 10".
+     * When none remain, status becomes 4 only in memory and the full list is kept, and the test
+     * opens as a full review with navigation and score.
      */
     private void startTest() {
         List<TestsQuestionsWithAnswers> tempList = new ArrayList<>(testsQuestionsList);
@@ -270,6 +283,7 @@
                 iterator.remove();
             }
         }
+        answeredBeforeStartCount = totalQuestionsCount - tempList.size();
 
         if(tempList.size()>0){//mai raman intrebari unde nu am dat raspuns
             testsQuestionsList = tempList;
@@ -284,7 +298,11 @@
         secondBtn.setEnabled(true);
         thirdBtn.setEnabled(true);
         fourthBtn.setEnabled(true);
-        loadQuestion(currentQuestionPos);
+        if(currentTestStatus==4){//toate intrebarile au raspuns, aratam testul pentru revizuire
+            enterReviewMode();
+        }else{
+            loadQuestion(currentQuestionPos);
+        }
     }
 
     /**
@@ -332,6 +350,7 @@
             setTimeLeft(currentQuestionTotalTime);
 
             questionTv.setText(testsQuestionsWithAnswers.getIntrebare());
+            updateToolbarSubtitle(pos);
 
             ArrayList<OneAnswer> answers = new ArrayList<>();
             answers.add(new OneAnswer(testsQuestionsWithAnswers.getRaspuns1(),1));
@@ -461,7 +480,10 @@
             // A running test ends here with the success dialog and status 4, also when its last
             // question ran out while the activity was in the background.
             if(currentTestStatus==2){
-                showTestAlertDialog("Felicitari", "Test finalizat cu succes", "Inapoi");
+                // testsQuestionsList holds only this run's questions with their old -1 values, so
+                // the score is taken from the database, which already has the answer just saved.
+                List<TestsQuestionsWithAnswers> allQuestions = this.getAllTestsQuestionsByIdInstance(selectedIdInstance);
+                showTestAlertDialog("Felicitari", "Test finalizat cu succes\n" + buildScoreText(allQuestions), "Inapoi");
                 currentTestStatus = 4;
                 SharedPreferencesHelper.putInt(this,C.T,"SP_TEST_STATUS"+selectedIdInstance,4);
 
@@ -469,6 +491,63 @@
             }
         }
         setPrevNextVisibility();
+    }
+
+    /**
+     * Review mode: no ticker runs and the time labels are hidden. prev/next get click listeners
+     * only here, so navigation works only in review. Used for a finished test opened from init and
+     * for a run whose questions were all answered already.
+     */
+    private void enterReviewMode() {
+        nextIv.setVisibility(View.VISIBLE);
+        leftTimeTv.setVisibility(View.INVISIBLE);
+        leftTimeLabelTv.setVisibility(View.INVISIBLE);
+
+        prevIv.setOnClickListener(this);
+        nextIv.setOnClickListener(this);
+
+        reviewScoreText = buildScoreText(testsQuestionsList);
+        loadQuestion(currentQuestionPos);
+    }
+
+    /**
+     * Sums the points of the given questions and of those answered correctly. Example: questions
+     * worth 2, 3 and 5 with the first and last right give "Punctaj: 7 din 10 (2/3 raspunsuri
+     * corecte)". Saved answers 0 and -1 never count, because raspunsCorect is 1–4.
+     */
+    private String buildScoreText(List<TestsQuestionsWithAnswers> questions) {
+        int earnedPoints = 0;
+        int totalPoints = 0;
+        int correctCount = 0;
+        for (TestsQuestionsWithAnswers q : questions) {
+            Integer points = questionPointsById.get(q.getIdIntrebare());
+            int questionPoints = points != null ? points : 0;
+            totalPoints += questionPoints;
+            if (q.getRaspunsDat() > 0 && q.getRaspunsDat() == q.getRaspunsCorect()) {
+                earnedPoints += questionPoints;
+                correctCount++;
+            }
+        }
+        return "Punctaj: " + earnedPoints + " din " + totalPoints
+                + " (" + correctCount + "/" + questions.size() + " raspunsuri corecte)";
+    }
+
+    /**
+     * During a run the number also counts the questions answered before it, so with 10 questions
+     * and 3 already answered the first one shown is "Intrebarea 4 din 10". In review mode it is the
+     * plain position, followed by the score.
+     */
+    private void updateToolbarSubtitle(int pos) {
+        String subtitle;
+        if (currentTestStatus == 4) {
+            subtitle = "Intrebarea " + (pos + 1) + " din " + testsQuestionsList.size();
+            if (reviewScoreText != null) {
+                subtitle = subtitle + " | " + reviewScoreText;
+            }
+        } else {
+            subtitle = "Intrebarea " + (answeredBeforeStartCount + pos + 1) + " din " + totalQuestionsCount;
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     /**
@@ -560,6 +639,7 @@
             String raspuns4 = cursor.getString(cursor.getColumnIndex("raspuns4"));
             int raspunsCorect = cursor.getInt(cursor.getColumnIndex("raspunsCorect"));
             int punctaj = cursor.getInt(cursor.getColumnIndex("punctaj"));
+            questionPointsById.put(idIntrebare, punctaj);
             int timpRaspuns_sec = cursor.getInt(cursor.getColumnIndex("timpRaspuns_sec"));
             // The -1 from IFNULL comes back as text, and getInt converts it to the number -1.
             int raspunsDat = cursor.getInt(cursor.getColumnIndex("raspunsDat"));
@@ -779,7 +859,9 @@
     public void onEventTestFinished(EventTestFinished event) {
         // No status is written here; stopTest only freezes the current question and disables the
         // answers.
-        showTestAlertDialog("Test finalizat", "Timpul alocat testului a expirat", "Inapoi");
+        // The score covers the answers saved so far; questions never reached count as wrong.
+        String score = buildScoreText(this.getAllTestsQuestionsByIdInstance(selectedIdInstance));
+        showTestAlertDialog("Test finalizat", "Timpul alocat testului a expirat\n" + score, "Inapoi");
         stopTest();
     }
 
